In PropertyNameFragment, the rule for when Next is enabled sits in a companion helper that is handed the fragment, and refreshTitleState only forwards to it. Have a single place in the fragment decide this, with button and menu behaviour unchanged, so the rule is easier to follow.

The check that decides whether Next can be pressed lives in refreshNextButton, a private companion function. Since a companion has no instance, the function takes a PropertyNameFragment and reaches through it for binding and activity. refreshTitleState, the member that other code can call, just passes this to it, and the text watcher skips that member and calls the helper with this@PropertyNameFragment. So one rule has two names, and the version holding the logic is the one that gains nothing from being static.

I want the logic in refreshTitleState itself, with the watcher calling that. Keeping refreshNextButton as a private member would drop the parameter but leave the forwarding pair. Keeping only the companion version is not an option, because ListingTitleBinder calls f.refreshTitleState(), so that name and its empty parameter list have to stay. The companion holds nothing else, so it can go entirely. The comment on the helper explains the explicit parameter, which no longer applies, but its notes on trimming and on binding being set still hold and belong with the member.

The condition stays as it is: trim the text and check that it is non-empty. With "   " in the field, the present code trims to an empty string and binds DISABLED, and the new code does the same. With " Loft " both get "Loft" and bind ENABLED. In either case the options menu is invalidated afterwards, still through the safe call on activity, so a detached fragment skips that step. Calling before binding is assigned still throws, as it does today.

The order inside onTextChanged matters too: updateBasicInfo receives the untrimmed text first, and the button is refreshed after it. I leave that alone. A test should pin down the blank and padded names above, through both refreshTitleState and a text change, and check that the menu is invalidated whichever way the button ends up.

@@ -50,24 +50,6 @@
 
 class PropertyNameFragment : BaseFragment() {
 
-    companion object {
-        /**
-         * Takes the fragment explicitly because it lives in the companion, and needs binding to be
-         * set already. Next is enabled only if the trimmed text is non-empty: "   " gives
-         * DISABLED, " Loft " gives ENABLED. The options menu is then invalidated so the activity
-         * rebuilds it.
-         */
-        private fun refreshNextButton(fragment: PropertyNameFragment) {
-            val isNextEnabled = fragment.binding.propertyNameEdit.text.toString().trim().isNotEmpty()
-
-            fragment.binding.next.bind(
-                if (isNextEnabled) ButtonState.ENABLED else ButtonState.DISABLED
-            )
-
-            fragment.activity?.invalidateOptionsMenu()
-        }
-    }
-
     // Shared by all screens of the host navigation graph
     val sharedViewModel: HostLandingViewModel by lazy {
         // Resolving against the graph's store owner hands every fragment in that graph the same
@@ -101,7 +83,7 @@
                 neighborhood = ""
             )
 
-            refreshNextButton(this@PropertyNameFragment)
+            refreshTitleState()
         }
     }
 
@@ -112,9 +94,15 @@
         sharedViewModel.updateListing(ownViewModel.listingLiveData.value, HostListingData.UPDATE_LISTING, action)
 
     /**
-     * Lets code holding only a fragment reference re-check the Next state.
+     * Needs binding to be set already. Next is enabled only if the trimmed text is non-empty:
+     * "   " gives DISABLED, " Loft " gives ENABLED. The activity then rebuilds its options menu.
      */
-    fun refreshTitleState() = refreshNextButton(this)
+    fun refreshTitleState() {
+        val isNextEnabled = binding.propertyNameEdit.text.toString().trim().isNotEmpty()
+
+        binding.next.bind(if (isNextEnabled) ButtonState.ENABLED else ButtonState.DISABLED)
+        activity?.invalidateOptionsMenu()
+    }
 
     override fun handleAction(data: ActionEvent) {
         super.handleAction(data)
